The job tests prove that downloads and cuts are saved, but say little about what is saved or where. A cut that ignored its typed end would still pass, because it only has to be non-empty and smaller than the song. A cancelled download is judged by its status text alone, and nothing checks that a kept folder is used once asking is switched off. Please make the tests check the contents, length and location of saved files, and that cancelling or closing leaves the user's own files right. Keep every existing check.

The tests here drive the app through its screen and then look mostly at state and status texts. That is enough to show that a job finishes, but a user of this app cares about the file that is left on the phone afterwards. Where the file checks exist, they are loose, so a wrong file can pass as easily as a right one.

The clearest case is the cut test. It types a start of 1 and an end of 3, waits for `s.lastCut`, and then requires `cut.length() in 1 until source.length()`. That range only says that the file is not empty and has fewer bytes than the song. Nothing there relates the file to the two seconds that were asked for.

Suppose the cut honoured the start but ignored the end, on a song of about ten seconds. The saved file would hold about nine seconds, which is still fewer bytes than the song, so the present assertion accepts it. If I open that file and require its length to be within 150 ms of the range, the accepted values are 1850 to 2150 ms. About 9000 ms then fails, and the failure message carries the name and the measured length.

One range is not enough, because a cut that always took two seconds would satisfy it. I therefore want a second range in the same test, from 4 to 9, which has to measure between 4850 and 5150 ms. Making both cuts from one loaded track also shows that the second cut does not overwrite the first: the folder has to contain exactly `song [0.01-0.03].mp3` and `song [0.04-0.09].mp3`.

To measure a saved file I can either read MP3 frames in the test or let the app open the file and read `durationMs` from the track. I choose the second. `loadLocal` already goes through the "Отвори MP3" button and the picker, so the same route works for any path on the phone, and it also proves that the app can open its own output. A frame parser would be a second piece of logic that needs trusting. The choice does rely on `durationMs` being read from the opened file, which is probably so but should be checked against the phone's stand-ins.

So the opening steps move out of `loadLocal` into `openTrack`, which takes a path. There is one trap: `until { s.track != null }` returns immediately if a track is already loaded, and the caller would then measure the old song. For that reason `openTrack` first presses the "Закрыть" control whenever a track is present. On the first call of a test no track is loaded, so `loadLocal` behaves as it does today and still returns the track's file.

Repeated cuts have the same trap with `s.lastCut`, since after the first cut it may still hold the earlier result. The `cut` helper waits for the "✓" line with the expected name instead, together with `!s.busy`. It also types the end before the start. Going from 1–3 to 4–9, typing the start first would ask for a start of 4 while the end is still 3, and the app may well reject or clamp that. With the end first, the range stays valid at each step.

For location I want the exact set of names in a folder, not only the existence of one expected file. `saved` lists the plain files directly in a folder and does not descend into subfolders, so `Music` and `Music/Tones` can be told apart. If the folder does not exist, `listFiles()` returns null and `orEmpty()` turns that into an empty set, which is the right answer when nothing was saved.

The folder test stops once a fresh `MainViewModel` reports "Tones" and `askFolder` as false. That shows the choice is remembered, not that it has any effect. The new case switches asking off, downloads the song, cuts it without answering any picker, and requires both files in `Music/Tones` and none directly in `Music`. It also requires that `nextStartedActivityForResult` is null, because a picker that opened needlessly would otherwise go unnoticed.

The opposite setting deserves a case too. With asking left on, I send the download to `Music` and the following cut to `Music/Tones`, and each folder must hold only its own file. A save that silently reused the previously picked folder would put both files in `Music`, and this case would catch it.

The cancel test ends at the status "Прекъснато". An app that set this text and still saved a partial `song.mp3` would pass. I add that no track is loaded and that `Music` contains no files, then run a normal download of the same song and expect exactly `song.mp3`. The second half matters because a leftover partial file or a job that never released its state would probably show up only on the next attempt.

In the download test the clip only has to be longer than zero bytes, so audio saved under the name `clip.mp4` would pass. An MP4 file normally starts with a box whose type, in bytes 4 to 7, is "ftyp", and comparing those four bytes separates the two cases cheaply. The folder should then hold the clip and the song and nothing else. Finally, the saved song is opened as a track and must last between 9900 and 10100 ms.

Closing has a similar gap. The test confirms that the track is gone and that `f` no longer exists, where `f` is the track's file. It does not say that the song the user picked is still there, which is the damage a user would mind most. I check that `in/song.mp3` still has content, and that picking it again gives a track with the same file, which exists once more. For cuts I compare the bytes of both the track's file and the picked song with what they were before cutting.

Two limits remain. The duration check cannot tell seconds 4 to 9 from seconds 0 to 5, since both last five seconds; that would need a comparison of the audio itself, and I leave it out. The 150 ms tolerance is my allowance for MP3 frames and encoder padding, and it is still far smaller than the one-second error that a mistaken bound would cause. All existing assertions stay, and only the test class changes.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -77,10 +78,40 @@
     private fun loadLocal(): File {
         val f = phone.file("in/song.mp3").apply { parentFile!!.mkdirs() }
         URL(phone.url("song.mp3")).openStream().use { i -> f.outputStream().use { i.copyTo(it) } }
+        return openTrack("in/song.mp3").file
+    }
+
+    /** Opens a file of the phone through the picker, in place of any loaded track, and returns the new track. */
+    private fun openTrack(path: String) = run {
+        if (s.track != null) rule.onNodeWithContentDescription("Закрыть").performClick()
         tap("Отвори MP3")
-        pick(phone.document("in/song.mp3"))
+        pick(phone.document(path))
         until { s.track != null }
-        return s.track!!.file
+        s.track!!
+    }
+
+    /** The names of the files that lie directly in a folder of the phone. */
+    private fun saved(folder: String): Set<String> =
+        phone.file(folder).listFiles().orEmpty().filter { it.isFile }.map { it.name }.toSet()
+
+    /** Downloads the song as MP3 until it is the track; without a folder, no picker is answered. */
+    private fun downloadSong(folder: Uri? = null) {
+        analyse(phone.url("song.mp3"))
+        tap("⬇ MP3")
+        folder?.let { pick(it) }
+        until { !s.busy && s.track != null }
+    }
+
+    /** Cuts the song between two whole seconds below 10 and returns the name of the saved file. */
+    private fun cut(start: Int, end: Int, folder: Uri? = null): String {
+        // The end goes first, so that a later range never has its start behind its end.
+        type("Край", "$end")
+        type("Начало", "$start")
+        tap("Отрежи и запази")
+        folder?.let { pick(it) }
+        val name = "song [0.0$start-0.0$end].mp3"
+        until { !s.busy && rule.onAllNodesWithText("✓ $name").fetchSemanticsNodes().isNotEmpty() }
+        return name
     }
 
     private fun seek(ms: Long) = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(ms.toFloat()) }
@@ -108,6 +139,31 @@
     }
 
     @Test
+    fun folder_keptWithoutAsking_takesDownloadsAndCuts() {
+        phone.file("Music/Tones").mkdirs()
+        tap("Избери папка")
+        pick(phone.tree("Music/Tones"))
+        rule.onNode(isToggleable()).performClick()
+        assertFalse(s.askFolder)
+
+        downloadSong()
+        val name = cut(1, 3)
+        assertNull("a picker opened", shadowOf(rule.activity).nextStartedActivityForResult)
+        assertEquals(setOf("song.mp3", name), saved("Music/Tones"))
+        assertEquals(emptySet<String>(), saved("Music"))
+    }
+
+    @Test
+    fun folder_pickedPerSave_takesOnlyThatSave() {
+        phone.file("Music/Tones").mkdirs()
+        assertTrue(s.askFolder)
+        downloadSong(phone.tree("Music"))
+        val name = cut(1, 3, phone.tree("Music/Tones"))
+        assertEquals(setOf("song.mp3"), saved("Music"))
+        assertEquals(setOf(name), saved("Music/Tones"))
+    }
+
+    @Test
     fun link_isAnalysedIntoRows_butPlainTextStartsNothing() {
         rule.onNode(hasSetTextAction() and hasText("Линк")).performTextReplacement("not a link")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -136,6 +192,12 @@
         until { !s.busy }
         assertEquals("Запазено: Music/clip.mp4", s.status)
         assertTrue(phone.file("Music/clip.mp4").length() > 0)
+        // An MP4 file names its type right after the four size bytes of its first box.
+        assertEquals("ftyp", String(phone.file("Music/clip.mp4").readBytes(), 4, 4))
+
+        // The saved song is whole: opened from the folder, it is as long as the download was.
+        assertEquals(setOf("song.mp3", "clip.mp4"), saved("Music"))
+        assertTrue(openTrack("Music/song.mp3").durationMs in 9_900..10_100)
     }
 
     @Test
@@ -147,6 +209,13 @@
         tap("Прекъсни")
         until { !s.busy }
         assertEquals("Прекъснато", s.status)
+        assertNull(s.track)
+        assertEquals(emptySet<String>(), saved("Music"))
+
+        // The cancelled download does not stand in the way of the next one.
+        downloadSong(phone.tree("Music"))
+        assertEquals(setOf("song.mp3"), saved("Music"))
+        assertTrue(phone.file("Music/song.mp3").length() > 0)
     }
 
     @Test
@@ -201,6 +270,24 @@
     }
 
     @Test
+    fun cut_holdsEachTypedRangeAndLeavesTheSongAlone() {
+        val source = loadLocal()
+        val before = source.readBytes()
+        val lengths = listOf(1 to 3, 4 to 9).associate { (start, end) ->
+            cut(start, end, phone.tree("Music")) to (end - start) * 1000
+        }
+        assertEquals(setOf("song [0.01-0.03].mp3", "song [0.04-0.09].mp3"), saved("Music"))
+        assertArrayEquals(before, source.readBytes())
+        assertArrayEquals(before, phone.file("in/song.mp3").readBytes())
+
+        // Each cut, opened as a track of its own, is as long as its range, give or take a few MP3 frames.
+        for ((name, ms) in lengths) {
+            val got = openTrack("Music/$name").durationMs
+            assertTrue("$name lasts $got ms", got in ms - 150..ms + 150)
+        }
+    }
+
+    @Test
     fun cut_savesTheRangeAndSetsItAsEachSoundType() {
         val source = loadLocal()
         type("Начало", "1")
@@ -210,6 +297,7 @@
         until { s.lastCut != null }
         val cut = phone.file("Music/song [0.01-0.03].mp3")
         assertTrue(cut.length() in 1 until source.length())
+        assertEquals(setOf(cut.name), saved("Music"))
         rule.onNodeWithText("✓ song [0.01-0.03].mp3").assertExists()
 
         val app = rule.activity.application
@@ -236,5 +324,10 @@
         assertNull(s.track)
         assertFalse(f.exists())
         rule.onNodeWithText("song").assertDoesNotExist()
+
+        // Only the app's own copy goes: the song on the phone stays, and opens again.
+        assertTrue(phone.file("in/song.mp3").length() > 0)
+        assertEquals(f, openTrack("in/song.mp3").file)
+        assertTrue(f.exists())
     }
 }
